Reloading the top-level department list after drilling into a department shows the wrong list behaviour. The country contacts screen swaps in a second-level list whenever a department reply has children. When the top-level list is fetched again later, the top-level departments are poured into that second-level list. They get the second-level row layout and the second-level tap handling, which can open the person list with the staff of the department drilled into earlier. A reload of the top-level departments should always look and behave exactly as it did when the screen first opened.

Today `initRecyclerView` builds a `WeiWoFirstDeptAdapter` with `R.layout.weiwo_item_first_dept` and a tap listener. That listener calls `getSubDept(entry)` and posts the entry on `livedatabus_weiwo_chat_select_dept`. When a sub-department reply has departments or users, `subDeptAdapterSetData` overwrites the same `weiWoFirstDeptAdapter` field with a fresh adapter. The new adapter uses `R.layout.weiwo_item_second_dept` and its listener captures that reply's `personEntityList`. `getDeptList` then calls `weiWoFirstDeptAdapter.setData(deptEntityList)` on whatever the field holds. Its own comment admits this is the second-level adapter once a drill-down has happened.

`getDeptList` is public. It is the obvious thing to call when the user goes back to the root of the breadcrumb, which probably happens from the fragment in response to the navigation event. On such a reload, the top-level departments land in the second-level adapter. A top-level entry whose `isParent()` is false would then open `WeiWoPersonBookListActivity`. That already skips the selection event the first-level listener posts. At position 0 it also passes the stale `personEntityList` from the old drill-down, because that list is non-empty.

Here is a concrete case. At startup the top level shows rows [A, B]. Tapping A returns 2 sub-departments and 3 users, so the list becomes [本部员工, A1, A2] in the second-level layout. Now the top level is fetched again and returns [A, B]. Under the current lines, A and B appear with the second-level layout. If A is not a parent, tapping it opens the person list for A's id with A's 3 staff users attached, and no select-dept event is posted. Under the new lines, the first-level adapter is rebuilt and set on the recycler view before the data goes in. Tapping A then calls `getSubDept(A)` and posts A, exactly as at startup.

I could keep a second field holding the original first-level adapter and re-attach it. But the second-level path already rebuilds its adapter on every reply rather than refilling one. So I rebuild the first-level one the same way. I pull the construction, listener and `setAdapter` out of `initRecyclerView` into a private helper. That way the two paths cannot drift apart. A private boolean records whether a second-level adapter is currently installed. `subDeptAdapterSetData` sets it to true after installing its adapter, and the helper resets it to false. `getDeptList` calls the helper only when the flag is true. A first load at startup, where the first-level adapter is already in place, therefore does not needlessly recreate it.

The flag is checked only inside the branch where `org_list` is present and non-empty. A reload that comes back empty or without `org_list` still leaves the current list untouched, as the existing comment describes. I keep that behaviour rather than clearing the screen on an empty reply. Likewise, a sub-department reply with neither departments nor users still changes nothing, and the flag stays as it was.

Ordering with requests in flight stays as before. If a `getSubDept` reply arrives after a top-level reload, it still switches to the second level and sets the flag. That matches what a tap asked for. The layout manager set in `initRecyclerView` is vertical and is left in place, so the helper does not need to touch it.

No public names change. `weiWoFirstDeptAdapter` is still the public field, `getDeptList` keeps its signature, and `DeptMap` keeps being cleared by the fragment as before. Two comments need mending. The one in `getDeptList` claiming the data may go into the second-level adapter becomes false. The one in `initRecyclerView` should say the second-level replacement lasts only until the top level is reloaded.

A test should pin down the following. After a sub-department reply with children, a successful top-level reply leaves the recycler view holding an adapter built with `weiwo_item_first_dept`. Tapping any of its rows triggers a sub-department request and a select-dept post rather than navigation. An empty top-level reply after a drill-down must still leave the second-level rows on screen.

@@ -109,6 +109,11 @@
      */
     public List<People> inMeetingPeople;
 
+    /**
+     * True while the recycler view holds a second-level adapter installed by subDeptAdapterSetData.
+     */
+    private boolean isShowingSubDept = false;
+
     public WeiWoContactsCountryViewModel(Application application) {
         super(application);
         // The field is set here, but getSubDept builds its own local instance instead; both end at
@@ -139,7 +144,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
         // The first-level adapter uses weiwo_item_first_dept; after any reply with sub-departments
-        // or users, this field is replaced by an adapter using weiwo_item_second_dept.
+        // or users, this field is replaced by an adapter using weiwo_item_second_dept until the
+        // top-level list is loaded again.
+        setFirstDeptAdapter();
+
+        //获取当前用户账号
+        String account = WeiWoUserUtils.getAccount();
+        // With no stored account, no request is made and the list stays empty.
+        if(!TextUtils.isEmpty(account)){
+            getDeptList(account);
+        }
+    }
+
+    /**
+     * Builds the first-level adapter with its tap handling and puts it on the recycler view.
+     */
+    private void setFirstDeptAdapter() {
         weiWoFirstDeptAdapter = new WeiWoFirstDeptAdapter(binding.recyclerview, R.layout.weiwo_item_first_dept);
         weiWoFirstDeptAdapter.setItemOnClickListener((position, entry) -> {
             // The list changes only once the reply reaches subDeptAdapterSetData.
@@ -149,13 +169,7 @@
             LiveEventBus.get("livedatabus_weiwo_chat_select_dept").post(entry);
         });
         binding.recyclerview.setAdapter(weiWoFirstDeptAdapter);
-
-        //获取当前用户账号
-        String account = WeiWoUserUtils.getAccount();
-        // With no stored account, no request is made and the list stays empty.
-        if(!TextUtils.isEmpty(account)){
-            getDeptList(account);
-        }
+        isShowingSubDept = false;
     }
 
     //获取全国一级部门列表
@@ -184,8 +198,11 @@
                                 deptEntityList.add(deptEntity);
                                 Logger.e("deptEntity", "deptEntity:" + deptEntity.toString());
                             }
-                            // Writes to whichever adapter the field holds when the reply arrives,
-                            // which is the second-level one if a drill-down has already happened.
+                            // If a drill-down replaced the list, the first-level adapter is
+                            // restored first so top-level rows keep their own layout and taps.
+                            if (isShowingSubDept) {
+                                setFirstDeptAdapter();
+                            }
                             weiWoFirstDeptAdapter.setData(deptEntityList);
                         }
                     } else {
@@ -323,6 +340,7 @@
             // Setting the new adapter on the recycler view replaces the previous level's list on
             // screen before it is filled.
             binding.recyclerview.setAdapter(weiWoFirstDeptAdapter);
+            isShowingSubDept = true;
             weiWoFirstDeptAdapter.setData(deptEntityList);
         }
     }
